An action item entry whose registry XML holds a bad number fails with a bare NumberFormatException that names neither the entry nor the element. This covers the id in the element name, the warning resource, both kinds of dependency and the script timeouts. Such input should be reported as an infrastructure error naming the entry, the element and the offending text. Numbers surrounded by whitespace should be accepted. An empty warning resource or timeout should count as not set, while an empty dependency should be rejected. Well-formed entries must load exactly as they do now.

The XML constructor turns several pieces of text into integers, and it trusts every one of them. The resource id comes from the element name with its first character dropped, the warning resource goes through new Integer, each dependency goes through Integer.parseInt, and so do the two script timeouts. None of these conversions is protected, and the comments on the id and the warning even state that a non-integer throws NumberFormatException.

That exception is a poor answer for registry content. The constructor declares PssInternalException, so a caller is prepared for that family of errors, while NumberFormatException is unchecked and goes straight past such handling. Its text is also nearly useless here: for a dependency written as 12O with a letter O, it quotes the input string and nothing else. Whoever has to repair the registry learns neither which entry is wrong nor which of its children holds the bad text.

The registry class builds its entries through this constructor and stores each one by its resource id, so the constructor sits on the path by which entries are loaded. One damaged entry probably stops that load as a whole, which makes it important that the failure says where to look. Whether the registry should skip a bad entry and carry on is a separate policy question that belongs there, not in the entry itself.

I want to separate text that is wrong from text that is merely untidy. Integer.parseInt refuses surrounding whitespace, so a dependency whose text is 42 with a line break and indentation around it fails today although its meaning is plain. XML that has been written or reformatted by hand easily ends up like that. Trimming before parsing resolves it without guessing at anything, and it cannot alter a value that parses now, because such a value has no surrounding whitespace.

Empty elements need a decision for each kind of child. A timeout child with no text today reaches Integer.parseInt as an empty string and fails, while a missing child leaves the field at 120000. An empty optional setting reads most naturally as a setting nobody has filled in, so I treat it like a missing one. The same goes for the warning resource, where an empty element means that no warning resource is set. The comment on the timeout fields speaks only of a missing child, so it has to mention the empty one as well.

A dependency is different. An empty depends-same or depends-global element says that a dependency exists but not on what, and dropping it quietly could let an item run before something it needs. I therefore reject an empty dependency, with a message that says the element is empty instead of quoting an empty value.

An alternative would be to fall back to a default for every bad number. I decide against it: a timeout of 30s that silently becomes 120000 hides a mistake, and there is no sensible default at all for a resource id or a dependency. Another option is one try block around the whole constructor body that converts NumberFormatException, but at that point the element being read is no longer known, and the element is exactly the detail the message needs.

So the conversion goes into parseNumber, which takes the entry name, the element and the text. It trims, rejects an empty value, parses, and throws an InfraException built by invalidEntry on any failure. Script timeouts go through parseTimeout, which returns the given fallback when the text is blank and otherwise calls parseNumber with a path such as verify-script/timeout, so the two scripts can be told apart in the message.

The two dependency loops are the same code apart from the child name and the list they fill. Since both need the same treatment, I fold them into parseDependencies rather than repeat it. It has to keep two properties of the present loops: ids stay in document order, and the list is created only when a child is found, so an entry without dependencies of one kind still holds null for that kind. The same-kind children are still read before the global ones.

The id in the element name gets its own small method, because there is no child to name and the fault lies in the name itself. I leave the prefix rule alone: the first character is dropped whatever it is, as now. A name consisting of a single character leaves an empty remainder, which fails to parse and is reported in the same way as one with letters after the prefix.

Take an entry named t42 with a depends-same child containing 12O. At present the constructor throws NumberFormatException quoting 12O. Afterwards it throws an InfraException with the message: invalid action item registry entry t42: the value "12O" of dependencies/depends-same is not a valid integer. A number too large for an int, such as 99999999999, takes the same path, which is right, since it cannot be stored as an id either.

Now take the same entry with a verify-script whose timeout element is empty. Today that throws as well; afterwards the verify timeout stays at 120000. With 5000 surrounded by spaces, today's code fails and the new code yields 5000. With plain 5000, both yield 5000, and a timeout of abc is an error in both, only now a described one.

Two neighbouring matters stay as they are on purpose. Zero and negative timeouts parse today and continue to, because whether the code running the scripts gives them a meaning still has to be checked. The ignore flag read just before the warning resource uses Boolean.parseBoolean, which turns any unknown text into false without failing; tightening that would refuse entries that load now, so it does not belong here. I pass null as the first argument of InfraException, and the number error adds nothing beyond the text already quoted in the message.

Tests should pin a well-formed entry with all its numbers, including dependency order and the null list when a kind is absent. Beyond that they should cover padded numbers, an empty warning resource, an empty timeout in each script, an empty dependency, a non-numeric value in each position, and an element name without digits. For the failures I would assert the exception type and that the message contains the entry name and, for a child, its element path. The one visible shift for callers is that type, so any code that catches NumberFormatException around this constructor would need adjusting, though that is probably nowhere.

@@ -79,7 +79,7 @@
 	private String m_scriptVerifyAddStdin = null;
 	private String m_scriptRunAddStdin = null;
 	/**
-	 * Used when the script element has no timeout child.
+	 * Used when the script element has no timeout child, or one without any text.
 	 */
 	private int m_scriptVerifyTimeout = 120000;
 	private int m_scriptRunTimeout = 120000;
@@ -112,8 +112,9 @@
 	
 	public ActionItemRegistryEntry(Element xml, ProductsRegistryDefaults defaults) throws PssInternalException {
 		// The element name carries a one-character prefix before the numeric id, so "t42" gives
-		// 42; a name whose remainder is not an integer throws NumberFormatException.
-		m_resourceId = Integer.parseInt(xml.getName().substring(1));
+		// 42; a name whose remainder is not an integer is reported as an invalid entry.
+		String entryName = xml.getName();
+		m_resourceId = parseResourceId(entryName);
 		// The product default is applied first, so a block-start child, when present, overrides
 		// it.
 		m_blockStart = defaults.getBlockStart();
@@ -126,28 +127,15 @@
 			m_ignoreForAgentStart = Boolean.parseBoolean(ignore);
 		
 		String warn = xml.getChildText(WARN_RESOURCE);
-		// A non-integer value throws NumberFormatException.
-		if(warn != null)
-			m_warningResourceId = new Integer(warn);
+		// An empty element means no warning resource; other non-integer text is rejected.
+		if(!isBlank(warn))
+			m_warningResourceId = Integer.valueOf(parseNumber(entryName, WARN_RESOURCE, warn));
 		
 		Element dependencies = xml.getChild(DEPENDENCIES);
 		if(dependencies != null) {
-			// Every depends-same child's text is parsed as an int in document order, and the list
-			// exists only if at least one child is found.
-			Iterator it = dependencies.getChildren(DEPEND_SAME).iterator();
-			while(it.hasNext()) {
-				Element sameXml = (Element)it.next();
-				if(m_dependenciesSame == null)
-					m_dependenciesSame = new LinkedList<Integer>();
-				m_dependenciesSame.add(Integer.parseInt(sameXml.getText()));
-			}
-			it = dependencies.getChildren(DEPEND_GLOBAL).iterator();
-			while(it.hasNext()) {
-				Element globalXml = (Element)it.next();
-				if(m_dependenciesGlobal == null)
-					m_dependenciesGlobal = new LinkedList<Integer>();
-				m_dependenciesGlobal.add(Integer.parseInt(globalXml.getText()));
-			}
+			// Each list stays null when there is no child of its kind.
+			m_dependenciesSame = parseDependencies(entryName, dependencies, DEPEND_SAME);
+			m_dependenciesGlobal = parseDependencies(entryName, dependencies, DEPEND_GLOBAL);
 		}
 		// service-id, add-stdin and alias are each null when absent; only the timeout has a
 		// non-null fallback.
@@ -156,9 +144,7 @@
 			m_scriptVerify = verifyScript.getChildText(SERVICE_ID);
 			m_scriptVerifyAddStdin = verifyScript.getChildText(ADD_STDIN);
 			m_scriptVerifyAlias = verifyScript.getChildText(ALIAS);
-			String timeout = verifyScript.getChildText(TIMEOUT);
-			if(timeout != null)
-				m_scriptVerifyTimeout = Integer.parseInt(timeout);
+			m_scriptVerifyTimeout = parseTimeout(entryName, verifyScript, m_scriptVerifyTimeout);
 		}
 		
 		Element runScript = xml.getChild(RUN_SCRIPT);
@@ -166,9 +152,7 @@
 			m_scriptRun = runScript.getChildText(SERVICE_ID);
 			m_scriptRunAddStdin = runScript.getChildText(ADD_STDIN);
 			m_scriptRunAlias = runScript.getChildText(ALIAS);
-			String timeout = runScript.getChildText(TIMEOUT);
-			if(timeout != null)
-				m_scriptRunTimeout = Integer.parseInt(timeout);
+			m_scriptRunTimeout = parseTimeout(entryName, runScript, m_scriptRunTimeout);
 		}
 		// Uses the same default-then-override order as block-start.
 		m_removeUninstallInReinstall = defaults.getRemoveUninstallInReinstall();
@@ -189,6 +173,72 @@
 			}
 		}
 	}
+	
+	/**
+	 * Takes the numeric id out of an entry's element name by dropping its one-character prefix.
+	 */
+	private static int parseResourceId(String entryName) throws PssInternalException {
+		try {
+			return Integer.parseInt(entryName.substring(1));
+		}
+		catch(NumberFormatException e) {
+			throw invalidEntry(entryName, "the element name must be one character followed by a numeric resource id");
+		}
+	}
+	
+	/**
+	 * Reads the ids of all children with the given name in document order. Returns null when there
+	 * is no such child. A child without text is rejected, because skipping it would silently lose
+	 * a dependency.
+	 */
+	private static LinkedList<Integer> parseDependencies(String entryName, Element dependencies, String childName) throws PssInternalException {
+		LinkedList<Integer> result = null;
+		Iterator it = dependencies.getChildren(childName).iterator();
+		while(it.hasNext()) {
+			Element dependencyXml = (Element)it.next();
+			if(result == null)
+				result = new LinkedList<Integer>();
+			result.add(parseNumber(entryName, DEPENDENCIES + "/" + childName, dependencyXml.getText()));
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the timeout child of a script element. A missing or empty child gives the default.
+	 */
+	private static int parseTimeout(String entryName, Element script, int defaultTimeout) throws PssInternalException {
+		String timeout = script.getChildText(TIMEOUT);
+		if(isBlank(timeout))
+			return defaultTimeout;
+		return parseNumber(entryName, script.getName() + "/" + TIMEOUT, timeout);
+	}
+	
+	/**
+	 * Parses the text of one element as an int, ignoring whitespace around it. Empty text and text
+	 * that is not an int are reported with the entry and the element they were found in.
+	 */
+	private static int parseNumber(String entryName, String elementPath, String text) throws PssInternalException {
+		if(isBlank(text))
+			throw invalidEntry(entryName, elementPath + " is empty");
+		String number = text.trim();
+		try {
+			return Integer.parseInt(number);
+		}
+		catch(NumberFormatException e) {
+			throw invalidEntry(entryName, "the value \"" + number + "\" of " + elementPath + " is not a valid integer");
+		}
+	}
+	
+	/** true for a missing element (null text) and for an element with nothing but whitespace */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/** build the exception for registry xml that cannot be read */
+	private static InfraException invalidEntry(String entryName, String problem) {
+		return new InfraException(null, "invalid action item registry entry " + entryName + ": " + problem);
+	}
+	
 	public void addDependencySame(int resourceId) {
 		if(m_dependenciesSame == null)
 			m_dependenciesSame = new LinkedList<Integer>();
